Speed up reloading in the warehouse picker. Today every load keeps running after a newer one starts or the dialog closes, so outdated replies still redraw the list, can overwrite newer results, and can show error toasts for a dialog that is gone. Each reply is also marked up on the main thread and the whole list is redrawn even when nothing in it differs. Only the latest load should reach the list, none should outlive the dialog, and a reload of the same warehouses should redraw only rows that differ, without animation. Picks must still hand over the freshest warehouse data.

The expensive path in this dialog is getData. It runs on each resume, and the search button probably calls it too. Each call builds a request, sends it on the IO scheduler, and handles the reply on the main thread. There the reply loops over all the results to set isSelect on the matching id and then passes the list to setNewInstance. All of that repeats in full even if the server returns exactly what is already on screen.

The first cause of waste is that the value returned by subscribe is thrown away. Nothing can stop a load once it has started. If two loads overlap, both replies arrive on the main thread, both are marked up and both replace the list. The order is whatever the network gives, so the reply for an older keyword can land last and stay on screen. That is wasted work and also a wrong result, and one remedy covers both.

The second cause is what happens with a reply that is wanted. setNewInstance swaps the whole data set, which very probably makes the RecyclerView rebind every visible row. Coming back from another screen usually brings the same warehouses in the same order, perhaps with one of them altered. For that case a full swap is far more than the screen needs.

I keep the Disposable in a field and dispose it at the top of getData, before the next request is built. I let the newer request win instead of ignoring a call while one is running, because a resume may follow a change to the warehouses. The older request could then carry the state from before that change. The newest request is the only one whose answer is certain to be wanted.

The same field lets onDestroyView dispose the running request. A user who closes the dialog quickly no longer leaves a reply to be prepared for an adapter that nobody sees. One visible consequence is that a failure arriving after closing no longer shows a toast. I think that is right, since the message would concern a dialog that is gone, but it is a difference and the task states it.

For the redraw I compare the new rows with those on show. If the sizes match and each position holds the same id, the reply describes the same warehouses, and I only need the indexes whose contents differ. If the size or any id differs, I fall back to setNewInstance exactly as today. The comparison takes a single pass, and it shares that pass with the flagging of the preselected id.

DiffUtil is the obvious alternative, and I decide against it. With insert and move notifications, LinearLayoutManager keeps the row it is anchored to, so going from a narrow search back to the full list could leave new rows hidden above the top of the view. The full swap has no such effect. The case worth optimising is the reload that returns the same warehouses, and a position by position check handles it with less machinery.

The pass moves into a map step placed before observeOn, so it runs off the main thread. It must not read fields that the main thread may change, so getData copies mShownRows and mWareHouseId into locals first. The copy of the shown rows stays valid until its own reply arrives, because once the adapter has been created only a reply changes them and any earlier request has been disposed. I also give the adapter its own copy through toMutableList, so the list being compared on the IO thread is never written to.

Take a list on show with ids 3, 5 and 8, where 5 is preselected, and a reload in which only warehouse 8 has a new name. Under the present lines the main thread walks three items, flags 5, and replaces all three rows. Under the new ones the IO thread flags 5, finds three matching ids, and, given value equality on the bean, yields changed as a list holding just index 2. The main thread then notifies that one row. If nothing differs, changed is empty and no row is redrawn at all.

Now take the same three rows and a reply holding only 3 and 5. The sizes are 2 and 3, so the rows do not line up, changed is null, and setNewInstance shows the two rows as it does now. An empty or null result still leaves the current rows alone: results.orEmpty() gives an empty list and showRows returns early. A nonzero errorCode produces no update, and errorStr goes to the toast as before.

The comparison depends on equality in WarehouseBean, which I still have to check. If it is a data class, equal beans mean an unchanged row, provided the displayed fields take part in equals. If it only has identity equality, every row counts as changed and gets notified, so the display stays correct and only that part of the saving is lost. I compare isSelect separately so that the highlight does not depend on how equality is defined. I also store every fresh bean in the adapter, even for rows that are not redrawn, so a pick hands over the latest object.

Some screens probably keep one instance of this dialog and show it again, while others create a new one each time. On a second showing onActivityCreated builds a new, empty adapter. If mShownRows still held the earlier rows, the reply would look unchanged and the list would stay blank, or writing into the empty data would fail. So I reset it right where the adapter is created. For the same reason showRows records the new rows only after the adapter has accepted them.

Single row notifications would bring in the default change animation, which a full swap probably does not show. I set itemAnimator to null so that changed rows simply switch. I leave the create call for ApiService where it is: Retrofit keeps its parsed method descriptions itself, so holding the service in a field would save very little and would tie the dialog to one Retrofit instance for longer.

A test should pin down the comparison first: same ids with one altered row gives that index, identical rows give an empty list, and a different length or order gives null. It should also check that the preselected id is flagged in all of these cases. With controllable replies, a second getData should leave the first reply without effect, a reply after onDestroyView should touch nothing, and a dialog instance shown twice should fill its list both times even when the server returns the same rows.

@@ -2,9 +2,10 @@
  * Bottom-anchored dialog that fetches the warehouse list from the server and lets the user pick
  * one, passing the pick to an IOnWarehouseClickListener. onActivityCreated reads the preselected
  * id from the arguments, creates the adapter and wires the buttons. onResume then calls getData,
- * which relies on that adapter. getData requests the list for the current keyword on an IO thread
- * and handles the reply on the main thread, flagging the row whose id matches the preselected id
- * before showing the list.
+ * which relies on that adapter. getData drops any request still running and requests the list for
+ * the current keyword on an IO thread. The row whose id matches the preselected id is flagged and
+ * the reply is compared with the rows on show there too, so that the main thread only has to
+ * redraw what differs.
  */
 package com.dorrora.inventory.dialog
 
@@ -27,6 +28,7 @@
 import com.dorrora.inventory.adapter.WarehouseSelectSingleAdapter
 import com.dorrora.inventory.api.ApiService
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SelectWarehouseSingleDialogFragment : BaseDialogFragment() {
@@ -42,6 +44,15 @@
      */
     private var mWareHouseId: Int? = null
     private var mSelectWarehouse: WarehouseBean? = null
+    /**
+     * Rows the current adapter shows, as the last reply delivered them. The list itself is never
+     * modified, so the IO thread may read it.
+     */
+    private var mShownRows: List<WarehouseBean> = emptyList()
+    /**
+     * The latest list request, kept so that a newer one or closing the dialog can stop it.
+     */
+    private var mListRequest: Disposable? = null
     override fun getLayoutId(): Int {
         return R.layout.dialog_select_single_warehouse
     }
@@ -72,8 +83,12 @@
         val bundle = arguments ?: return
         mWareHouseId = bundle.getInt("warehouseId")
         mAdapter = WarehouseSelectSingleAdapter()
+        // The new adapter is empty, also when the same dialog instance is shown again.
+        mShownRows = emptyList()
         val rvWarehouse: RecyclerView = findViewById(R.id.rv_warehouse)
         rvWarehouse.layoutManager = LinearLayoutManager(mContext)
+        // Rows redrawn one by one switch at once instead of cross-fading.
+        rvWarehouse.itemAnimator = null
         rvWarehouse.adapter = mAdapter
         findViewById<ImageView>(R.id.btn_close).setOnClickListener { dismiss() }
         // Tapping a row hands that warehouse to the listener and closes the dialog.
@@ -113,32 +128,87 @@
         getData()
     }
 
+    override fun onDestroyView() {
+        mListRequest?.dispose()
+        mListRequest = null
+        super.onDestroyView()
+    }
+
     private fun getData() {
+        // Only the newest request may reach the list.
+        mListRequest?.dispose()
+        // Read here on the main thread, because prepareRows runs on the IO thread.
+        val shownRows = mShownRows
+        val selectedId = mWareHouseId
         val observable = RetrofitManager.retrofit.create(ApiService::class.java)
             .warehouseListDialog(
                 mKeyWord
-            ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        observable.subscribe({
-            // An errorCode of 0 means success; any other value shows errorStr in a toast and
-            // leaves the list as it was.
-            if (it.errorCode == 0) {
-                // A null or empty result leaves the adapter's current rows in place rather than
-                // clearing them.
-                if (!it.results.isNullOrEmpty()) {
-                    for (item in it.results!!) {
-                        // With mWareHouseId 5, only the item whose id is 5 gets isSelect true;
-                        // with 0, no row is flagged unless one has id 0.
-                        if (mWareHouseId == item.id) item.isSelect = true
-                    }
-                    mAdapter.setNewInstance(it.results as MutableList<WarehouseBean>?)
-                }
-            } else ToastUtil.showText(mContext, it.errorStr, 2)
+            ).subscribeOn(Schedulers.io())
+            .map {
+                // An errorCode of 0 means success; any other value yields no update.
+                val update = if (it.errorCode == 0) {
+                    prepareRows(it.results.orEmpty(), shownRows, selectedId)
+                } else null
+                Pair(it, update)
+            }
+            .observeOn(AndroidSchedulers.mainThread())
+        mListRequest = observable.subscribe({ (reply, update) ->
+            // Without an update, errorStr is shown in a toast and the list stays as it was.
+            if (update != null) {
+                showRows(update)
+            } else ToastUtil.showText(mContext, reply.errorStr, 2)
         }, {
             // Network or parsing failures show the exception message instead.
             ToastUtil.showText(mContext, it.message, 2)
         })
     }
 
+    /**
+     * Flags the preselected row and finds out which rows differ from those on show.
+     */
+    private fun prepareRows(
+        rows: List<WarehouseBean>,
+        shownRows: List<WarehouseBean>,
+        selectedId: Int?
+    ): RowUpdate {
+        var sameWarehouses = rows.size == shownRows.size
+        val changed = ArrayList<Int>()
+        for ((index, item) in rows.withIndex()) {
+            // With selectedId 5, only the item whose id is 5 gets isSelect true; with 0, no row
+            // is flagged unless one has id 0.
+            if (selectedId == item.id) item.isSelect = true
+            if (!sameWarehouses) continue
+            val shown = shownRows[index]
+            if (shown.id != item.id) {
+                sameWarehouses = false
+            } else if (shown.isSelect != item.isSelect || shown != item) {
+                changed.add(index)
+            }
+        }
+        return RowUpdate(rows, if (sameWarehouses) changed else null)
+    }
+
+    private fun showRows(update: RowUpdate) {
+        // A null or empty result leaves the adapter's current rows in place rather than
+        // clearing them.
+        if (update.rows.isEmpty()) return
+        if (update.changed == null) {
+            mAdapter.setNewInstance(update.rows.toMutableList())
+        } else {
+            // Every bean is replaced so that a pick hands over the latest one, but only the rows
+            // that differ are redrawn.
+            for (index in update.rows.indices) mAdapter.data[index] = update.rows[index]
+            for (index in update.changed) mAdapter.notifyItemChanged(index)
+        }
+        mShownRows = update.rows
+    }
+
+    /**
+     * Rows of a successful reply. changed holds the indexes that differ from the rows on show, or
+     * is null when the warehouses or their order differ and the whole list has to be replaced.
+     */
+    private class RowUpdate(val rows: List<WarehouseBean>, val changed: List<Int>?)
+
     interface IOnWarehouseClickListener {
         fun onWarehouseClick(bean: WarehouseBean?)
     }
